The repeat count for pill alarms is read when the alarm service is created and again only when a scheme changes. If the user changes the repeat setting while the service is running, the alarms already scheduled keep the old value until some scheme is added, edited or deleted. Starting the service again does not help, because a start request does nothing for a running service.

The settings screen, or any other caller, should be able to ask the running service to apply the new setting right away by starting it with a boolean intent extra named "reschedule". Such a request must not be treated as a boot start.

Today `repeatCount` is set in two ways. `onCreate` reads it from `AppSettings`, and `handleUpdateSchemeEvent` re-reads it on every scheme event. `CreateAlarms` then uses whatever value the field holds. `onStartCommand` only looks at the "boot" extra to set `isBootStart` and returns `START_STICKY`. `isBootStart` matters only inside `CreateAlarms`, which runs once per connection. So a second start of a service that is already running changes nothing, and the alarms already set keep the old repeat count.

The cause is that nothing outside a scheme change can make the service re-read the setting and reschedule. Changing a setting is not a scheme change, so `CommonDataAccessor` never calls `handleUpdateSchemeEvent` for it. The natural way in is the start intent. `MainActivity` and `BootReceiver` already reach the service by starting it, so a caller can do the same and add one extra. Its name is the only thing callers need to know, and that name is "reschedule".

I considered fitting this into `handleUpdateSchemeEvent` by faking a scheme event. That needs an `EventChangeType` and a scheme id that do not exist, and it would push a setting change through the model's listener machinery. I also considered binding from the settings screen and calling a method. `onBind` returns null, so there is no binder to call through, and adding one is far larger than this need. A small `rescheduleAlarms` method called from `onStartCommand` stays inside the service's own job. It re-reads the repeat count and, if the model connection is up, calls `CommonAlarmServiceHelper.createNextAlarms(repeatCount)`, exactly as the Updated branch of `handleUpdateSchemeEvent` already does. That helper probably replaces the pending alarms of each scheme, just as it does after an update, so no cancel step is added here.

Rescheduling is only safe while the connection is live, because `createNextAlarms` works through `AlarmSession.DataAccessor`. Nothing in the service currently records that. I add an `isConnected` field. It is set to true in `onServiceConnected` only after `loadSchemes` and `CreateAlarms` both complete without a `RemoteException`, so a failed first load never counts as connected. `onServiceDisconnected` sets it back to false. The accessor keeps its stale proxy, but reschedule requests stop using it. `onDestroy` clears it next to removing the listener. I place that after `CommonDataAccessor.removeEventListener(this)` and before `isRunning = false`.

When the request arrives before the connection, `rescheduleAlarms` still refreshes `repeatCount` but schedules nothing. That is enough, because `CreateAlarms` will run on connection and use the fresh value. The doc comment on `CreateAlarms` says it uses the count read in `onCreate`. That stops being the whole truth, so I mend it to mention the latest reschedule request as well.

The boot flag needs care. The "boot" extra defaults to true, so any start intent without it counts as a boot start. A reschedule intent sent by the settings screen would normally not carry "boot". If it arrived before the connection, it would make the service post the pending-doses notification as if the phone had just started. So `onStartCommand` reads `reschedule` first and skips the boot check when it is true. I update the comment there so it states that only intents that are not reschedule requests fall under the default. A null intent, as `START_STICKY` redelivers after the system kills the service, yields `reschedule` false and leaves `isBootStart` alone, exactly as now.

Here is one example. The service is running and connected with `repeatCount` 2, and the user sets the repeat count to 4. Today, an intent with "reschedule" = true sets `isBootStart` to true, which has no effect after the connection, and the alarms keep repeating twice until the next scheme change. With the change, `rescheduleAlarms` reads 4, sees `isConnected` true and calls `createNextAlarms(4)`. `isBootStart` stays as it was.

Here is a second example. The service has just been created and the connection has not arrived, and the intent carries "reschedule" = true with no "boot" extra. Today this sets `isBootStart` to true, and `CreateAlarms` posts the boot notification for the doses due at `getMaxLastPillEventTime`. With the change, `isBootStart` stays false, `repeatCount` is re-read and nothing is scheduled yet. `CreateAlarms` then schedules with the fresh count and posts no boot notification.

Callers that pass today keep their behaviour. The test host calls `onStartCommand(start, 0, services.size())`. For any intent without "reschedule" the boot logic is identical, and the return value is still `START_STICKY`. `serviceRunning` and `isRunning` are untouched, so the check in the pill-taking test still holds. I also extend the header comment so the overview of the service names the new extra and says it is never a boot start.

A test should start the service, deliver the connection, then send a start intent with "reschedule" true. It should check that alarms are recreated with the new repeat count and that no boot notification appears. A second case should send the same intent before the connection and check that `CreateAlarms` later uses the new count without posting the boot notification. A third should confirm that a plain start intent still sets the boot flag as before.

@@ -6,7 +6,8 @@
  * handleUpdateSchemeEvent, which reschedules, and for deletions first cancels that scheme's alarms
  * and its notification. isBootStart must be set by onStartCommand or onBind before the connection
  * arrives for the boot-time notification to be posted. onDestroy undoes the binding, receivers and
- * listener.
+ * listener. A start intent with the boolean extra "reschedule" set re-reads the repeat setting and,
+ * once connected, schedules the next alarms again; such an intent is never taken as a boot start.
  */
 package com.soldarel.pill.notifications;
 
@@ -57,6 +58,11 @@
     private AlarmReceiver mAlarmReceiver;
     private SQLiteBroadcastReceiver mSQLiteChangesReceiver;
     private int repeatCount = 0;
+    /**
+     * True between a successful CreateAlarms and the loss of the model service connection or
+     * onDestroy; reschedule requests only schedule alarms while it is set.
+     */
+    private boolean isConnected = false;
 
 	private final ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -98,6 +104,7 @@
 				// using the client side of the IPC connection
 				AlarmSession.DataAccessor.loadSchemes();
 				CreateAlarms();
+				isConnected = true;
 			}
 			catch (RemoteException e)
 			{
@@ -108,13 +115,16 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// Only logs; AlarmSession.DataAccessor keeps the old proxy.
+			// AlarmSession.DataAccessor keeps the old proxy, but reschedule requests stop using it
+			// until the connection is established again.
 			Log.i("AlarmService", "Service connection closed");
+			isConnected = false;
 		}
 	};
 	
 	/**
-	 * Uses the repeatCount read in onCreate. On a boot start it also alerts for the latest event
+	 * Uses the repeatCount read in onCreate, or the one re-read by the latest reschedule request.
+	 * On a boot start it also alerts for the latest event
 	 * time still holding due doses. The ticker formats pillTime here, unlike AlarmReceiver, which
 	 * uses the current time.
 	 */
@@ -236,14 +246,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The extra defaults to true, so any start intent without "boot" counts as a boot start. A
-		// false extra or a null intent leaves the flag unchanged.
-		if (intent != null && intent.getBooleanExtra("boot", true))
+		// A reschedule request only refreshes the alarms and is never taken as a boot start.
+		boolean reschedule = intent != null && intent.getBooleanExtra("reschedule", false);
+		
+		// The extra defaults to true, so any other start intent without "boot" counts as a boot
+		// start. A false extra or a null intent leaves the flag unchanged.
+		if (intent != null && !reschedule && intent.getBooleanExtra("boot", true))
 			isBootStart = true;
+		
+		if (reschedule)
+			rescheduleAlarms();
 		
 		// START_STICKY has the system recreate the service after it is killed, redelivering a null
 		// intent.
 		return AlarmService.START_STICKY;
+	}
+	
+	/**
+	 * Applies a changed repeat setting without waiting for a scheme change. Before the connection
+	 * is established only repeatCount is refreshed, as CreateAlarms schedules with it anyway.
+	 */
+	void rescheduleAlarms()
+	{
+		Log.i(getClass().getName(), "call rescheduleAlarms() isConnected = " + Boolean.toString(isConnected));
+		
+		repeatCount = new AppSettings(getApplicationContext()).getRepeatCount();
+		
+		if (isConnected)
+			CommonAlarmServiceHelper.createNextAlarms(repeatCount);
 	}
 
 	@Override
@@ -307,6 +337,7 @@
         	unregisterReceiver(mAlarmReceiver);
 		// Matches the addEventListener in CreateAlarms, so no changes reach a destroyed service.
 		CommonDataAccessor.removeEventListener(this);
+		isConnected = false;
 		
 		isRunning = false;
 	}
